Time labels only single out the current day. A route that starts tomorrow morning shows as a full "yyyy-MM-dd HH:mm" date, and a system message from yesterday evening shows as "MM-dd HH:mm". Both are harder to read at a glance than a day word. Readers of Chinese date displays expect 昨天 and 明天 next to 今天.

Both the today-or-date format and the relative format should label times on the day before and the day after today this way. This applies across month and year boundaries. Text parsed from a date string should get the same labels.

Today `isToday` builds two `Calendar` instances. One is set to the timestamp and the other to the current clock. It returns true only when year, month and day of month all match. `formatTodayOrDateTime` uses that single test to choose between "今天 HH:mm" and "yyyy-MM-dd HH:mm". `formatRelative` checks `isToday`, then `isThisYear`, then falls back to the full date. Nothing knows about the days next to today, so a time twelve hours away can be printed as a full calendar date when it falls on the other side of midnight.

The program feeds these formatters route start times and message dispatch times. Route start times are usually in the near future, since the route release screen shows the chosen start time with `formatTodayOrDateTime`. The route list and detail screens show the server's start time through `formatDateString`. Dispatch times in the message list are in the past. A departure tomorrow at 08:30, seen at 14:00 today, currently reads "2024-03-11 08:30" when the device date is 2024-03-10. "明天 08:30" is what a driver wants to see there.

The root of the gap is that the day comparison is hard-wired to "now". I don't want to copy the nineteen-line body of `isToday` twice with one shifted calendar each. Instead I move the comparison into a private helper that takes a whole-day offset from the current day. The helper shifts the current calendar by that offset before reading its fields. `isToday` becomes a call with offset 0. Two small public tests, `isYesterday` and `isTomorrow`, call it with -1 and 1, in the same style and with the same Chinese doc comments as the existing tests. The helper stays private because the only offsets anyone needs have names.

For the shift I use `Calendar.add` on `DAY_OF_MONTH`. I do not subtract 86,400,000 milliseconds from the timestamp. `add` carries into month and year, so one day before January 1 lands on December 31 of the previous year, and February's length follows the leap-year rule. It also works in local calendar days rather than fixed 24-hour spans. On a day when the clocks change, a millisecond shift could step over or short of a date boundary, while a field shift keeps the time of day and only moves the date. I keep the existing comment about the default time zone and `Locale.CHINA` only setting conventions, now on the helper. I also keep the note that all three fields must match. That note still matters, because the same day and month a year apart must not count.

The tests in `isThisYear` stay as they are. `isThisYear` needs no offset, and the program does not ask for a "last year" label.

`formatTodayOrDateTime` gains two branches after the today check. `isYesterday` picks "昨天 HH:mm" and `isTomorrow` picks "明天 HH:mm"; everything else still gets "yyyy-MM-dd HH:mm". The existing comment about `SimpleDateFormat` copying non-ASCII characters literally now has to cover three prefixes rather than one, so I reword it to say so. Its doc comment listed only the today pattern and the full pattern, and I extend it to list all four cases.

`formatRelative` gets the same two branches. They go after the today check and before `isThisYear`, and the order matters. The comment there says the checks run from narrowest to widest, and a single neighbouring day is narrower than a year. The order also decides the year-boundary case. On January 1, 2025, a message from December 31, 2024 at 23:50 currently fails `isToday` and `isThisYear`, so it reads "2024-12-31 23:50". With the day checks ahead of the year check, it reads "昨天 23:50". On an ordinary day, a message from 2024-03-09 21:15 seen on 2024-03-10 changes from "03-09 21:15" to "昨天 21:15". Today's times keep the bare "HH:mm", because that branch is untouched. I update the comment on the order and the doc comment's list of patterns.

I add the tomorrow label to `formatRelative` as well, even though dispatch times are normally in the past. The two formatters should agree on which days get a word. A clock that runs slightly behind the server can also put a fresh message just after midnight "tomorrow" from the device's point of view.

`formatDateString` needs no code change, because it already hands the parsed time to `formatTodayOrDateTime` and inherits the new labels. Its doc comment only talks about the input format and the "0" fallback. I add a sentence saying the result follows `formatTodayOrDateTime`, so a string on the day before or after today comes back with 昨天 or 明天. The parse-error path and its "0" result stay exactly as they are. The header comment at the top of the file describes `isToday` and `isThisYear` as the day and year tests. It needs rewording to say the day tests also cover the neighbouring days by shifting the device clock by whole days.

Several things must not move. `formatDateTime` and `formatDateTimeSeconds` are untouched. The seconds form is what the route release screen sends to the server when adding a route, so its text must stay byte for byte the same. The message list's book time uses `formatDateTime` and keeps its full date. The labels only appear where the code already chose between today's form and a date. Every public method keeps its name and signature, and `isToday` returns the same results as before for every input, because offset 0 leaves the current calendar unchanged.

One edge case is an offset that crosses a year while the timestamp's year differs by one. The helper compares against the shifted calendar's year, so December 31 against a January 1 "now" shifted back matches correctly. Another edge case is a timestamp exactly at local midnight. Its fields belong to the new day, so midnight tonight counts as tomorrow and midnight last night as today, which is what a reader expects. The device's time zone still defines the days, as it did for the old today check.

The existing car-sharing test compares `formatDateString("2099-01-02 08:00:00")` with the displayed text. Both sides go through the same function, and that date is decades away, so it keeps passing. New tests should build timestamps from a `Calendar` set to now plus or minus one day. They should check that `formatTodayOrDateTime` starts with 明天 or 昨天 and that `formatRelative` does the same, that two days away still gives the full or month-day form, and that `isToday` is still false for the same date a year earlier. A test that fixes the default time zone would also pin down the December 31 to January 1 rollover, by checking that `isYesterday` holds there.

@@ -1,6 +1,7 @@
 /*
- * Formats millisecond timestamps for display and tests whether they fall on the current day or
- * year. isToday and isThisYear compare calendar fields of the timestamp against the device clock,
+ * Formats millisecond timestamps for display and tests whether they fall on the current day, the
+ * day before or after it, or the current year. The day tests compare calendar fields of the
+ * timestamp against the device clock shifted by whole days, isThisYear compares the year alone,
  * and the format methods pick a pattern from those tests, so a label changes as the current day
  * passes. formatDateString parses text first and then reuses formatTodayOrDateTime.
  */
@@ -20,25 +21,7 @@
      * 判断时间戳是否是当天
      */
     public static boolean isToday(long serverTime) {
-        // Fields are read in the default time zone, and the locale argument only sets calendar
-        // conventions, so "today" means the device's local day.
-        Calendar s = Calendar.getInstance(Locale.CHINA);
-        s.setTimeInMillis(serverTime);
-        int year = s.get(Calendar.YEAR);
-        int month = s.get(Calendar.MONTH);
-        int day = s.get(Calendar.DAY_OF_MONTH);
-
-        Calendar c = Calendar.getInstance(Locale.CHINA);
-        c.setTime(new Date());
-        int cYear = c.get(Calendar.YEAR);
-        int cMonth = c.get(Calendar.MONTH);
-        int cDay = c.get(Calendar.DAY_OF_MONTH);
-
-        // All three fields must match, so the same day and month in a different year is not today.
-        if (year == cYear && month == cMonth && day == cDay) {
-            return true;
-        }
-        return false;
+        return isDayOffsetFromToday(serverTime, 0);
     }
 
     /**
@@ -60,14 +43,61 @@
     }
 
     /**
-     * 今天HH:mm ：yyyy-MM-dd HH:mm
+     * 判断时间戳是否是昨天
+     */
+    public static boolean isYesterday(long serverTime) {
+        return isDayOffsetFromToday(serverTime, -1);
+    }
+
+    /**
+     * 判断时间戳是否是明天
+     */
+    public static boolean isTomorrow(long serverTime) {
+        return isDayOffsetFromToday(serverTime, 1);
+    }
+
+    /**
+     * Tests whether the timestamp falls on the day that lies dayOffset whole days from the current
+     * day, 0 being today, -1 yesterday and 1 tomorrow.
+     */
+    private static boolean isDayOffsetFromToday(long serverTime, int dayOffset) {
+        // Fields are read in the default time zone, and the locale argument only sets calendar
+        // conventions, so days are the device's local days.
+        Calendar s = Calendar.getInstance(Locale.CHINA);
+        s.setTimeInMillis(serverTime);
+        int year = s.get(Calendar.YEAR);
+        int month = s.get(Calendar.MONTH);
+        int day = s.get(Calendar.DAY_OF_MONTH);
+
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTime(new Date());
+        // add carries into month and year, so one day before January 1 is December 31 of the
+        // previous year, and it shifts calendar days rather than fixed 24 hour spans.
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        int cYear = c.get(Calendar.YEAR);
+        int cMonth = c.get(Calendar.MONTH);
+        int cDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // All three fields must match, so the same day and month in a different year does not count.
+        return year == cYear && month == cMonth && day == cDay;
+    }
+
+    /**
+     * 今天是:今天 HH:mm
+     * 昨天是:昨天 HH:mm
+     * 明天是:明天 HH:mm
+     * 其他天:yyyy-MM-dd HH:mm
      */
     public static String formatTodayOrDateTime(long serverTime) {
         SimpleDateFormat format;
         if (isToday(serverTime)) {
-            // SimpleDateFormat copies characters that are not ASCII letters literally, so the
-            // prefix is kept and only HH:mm is filled in.
+            // SimpleDateFormat copies characters that are not ASCII letters literally, so each
+            // day prefix is kept and only HH:mm is filled in.
             format = new SimpleDateFormat("今天 HH:mm");
+        } else if (isYesterday(serverTime)) {
+            format = new SimpleDateFormat("昨天 HH:mm");
+        } else if (isTomorrow(serverTime)) {
+            format = new SimpleDateFormat("明天 HH:mm");
         } else {
             format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
@@ -76,15 +106,23 @@
 
     /**
      * 今天是HH:mm
+     * 昨天是:昨天 HH:mm
+     * 明天是:明天 HH:mm
      * 今年是:MM-dd HH:mm
      * 其他年:yyyy-MM-dd HH:mm
      */
     public static String formatRelative(long serverTime) {
         SimpleDateFormat format;
-        // The checks run from narrowest to widest: today gets the time only, this year gets month,
-        // day and time, and anything else gets the full date.
+        // The checks run from narrowest to widest: today gets the time only, the day before or
+        // after gets a day word and the time, this year gets month, day and time, and anything
+        // else gets the full date. The neighbouring days come before the year test, so yesterday
+        // seen on January 1 still gets its day word.
         if (isToday(serverTime)) {
             format = new SimpleDateFormat("HH:mm");
+        } else if (isYesterday(serverTime)) {
+            format = new SimpleDateFormat("昨天 HH:mm");
+        } else if (isTomorrow(serverTime)) {
+            format = new SimpleDateFormat("明天 HH:mm");
         } else if (isThisYear(serverTime)) {
             format = new SimpleDateFormat("MM-dd HH:mm");
         } else {
@@ -110,8 +148,9 @@
     }
 
     /**
-     * Expects yyyy-MM-dd HH:mm:ss text, and on a parse error returns the string "0" instead of a
-     * formatted time.
+     * Expects yyyy-MM-dd HH:mm:ss text and formats it like formatTodayOrDateTime, so a time on the
+     * day before or after today carries the 昨天 or 明天 label. On a parse error returns the string
+     * "0" instead of a formatted time.
      */
     public static String formatDateString(String dateStr) {
         String time = "0";
